Agents who pick up a chat from the app learn that it came from "Mobile", but nothing about the phone. They have to ask before they can help with an app problem. Show them the device model and Android version when the chat starts, without asking the user.

The user-data list consists of fixed values, user details and two form fields the user fills in, as the header comment says. The only hint about the platform is `caseOriginValue`, which is the constant "Mobile". An agent therefore cannot tell which phone or Android release is involved, even though the app can read both from `android.os.Build` without a permission or a question to the user.

I add two plain `ChatUserData` entries, one for the device and one for the Android version, with the agent-visible flag set to true and an empty transcript array. Putting these details into `caseOriginValue` would be shorter, but "Mobile" is probably a value that Salesforce reports or rules depend on, so it stays as it is. I also do not map the new entries to a Case field, because that would need a matching field on the server. A third form field would make the user type something the app already knows.

The entries go after `questionField`, at the end of the list, so every existing entry keeps its position. `BaseMoreFragment` destructures the returned pair into `userData` and `entities`, and that still compiles because the signature does not change. The header comment needs to mention device details, since its description of the first list would otherwise be wrong. Some manufacturers may repeat their name inside `Build.MODEL`; the agent would then see the name twice, which is harmless, so I leave it alone.

Take a phone with manufacturer "Acme", model "X1", release "13" and SDK level 33. Today the last entry is the question type, and no entry mentions the phone. Afterwards two more follow it: "Device" with "Acme X1", and "Android Version" with "13 (API 33)". A test should check that these two labels come last, in that order, that their values match the `Build` fields, and that both are displayed to the agent.

@@ -2,13 +2,15 @@
  * Builds the pre-chat setup for a Salesforce Live Agent session from the signed-in user. Fixed
  * labels, Salesforce field names and picklist options are held as companion constants.
  * getPrechatFieldsAndEntities turns them into two lists. The first list holds the user-data
- * entries, which are fixed values, user details and two form fields the user fills in. The second
+ * entries, which are fixed values, user details, two form fields the user fills in and details of
+ * the device the app runs on. The second
  * list holds the entities that map those entries onto Salesforce records. Each entity field is
  * bound to the user-data object itself, so every entry must be built before the field that reads
  * it.
  */
 package com.galnotro.maa.livechat
 
+import android.os.Build
 import com.salesforce.android.chat.core.model.ChatEntity
 import com.salesforce.android.chat.core.model.ChatEntityField
 import com.salesforce.android.chat.core.model.ChatUserData
@@ -45,6 +47,8 @@
         val caseOriginLabel = "Case Origin"
         val caseOriginValue = "Mobile"
         val questionTypeLabel = "Please select your question type"
+        val deviceLabel = "Device"
+        val androidVersionLabel = "Android Version"
 
         val caseEntityName = "Case"
         val caseIdTranscript = "CaseId"
@@ -136,6 +140,16 @@
 
             userData.add(questionField)
 
+            // The device details are only shown to the agent; no transcript field or entity below
+            // stores them.
+            val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}"
+            val preChatDeviceField = ChatUserData(deviceLabel, deviceName, true, arrayOf())
+            userData.add(preChatDeviceField)
+
+            val androidVersion = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+            val preChatAndroidVersionField = ChatUserData(androidVersionLabel, androidVersion, true, arrayOf())
+            userData.add(preChatAndroidVersionField)
+
             val chatEntities = ArrayList<ChatEntity>()
 
             // All Case fields use doCreate true and doFind false, so their values are written to a
